The provider offers "AddParams" request variants, but they add nothing. Their private helper hands back whatever map it receives, so they behave exactly like the "NoAddParams" variants. Every caller that needs the same values on each call, such as a user id or a client version, has to put them into every parameter map by hand. We want each provider to keep a set of common parameters that the AddParams variants merge into every request. Values given for a single request should win over the common ones. The caller's map must not be changed. The NoAddParams variants should keep sending exactly what they are given.

At present the four public POST variants all reach `requestPost`. The two whose names start with "requestPostAddParams" first pass their map through `addParams`. That method returns its argument unchanged, and its comment says so: params come back "as given, null included". The file header says the same thing outright: the Add and NoAdd variants behave the same. So the naming promises a layer that does not exist. A caller that chooses `requestPostAddParamsNoHead` gets the same request it would get from `requestPostNoAddParamsNoHead`.

The gap matters because of how the provider is used. A base provider class probably owns one `OKHttpJsonProvider` as `httpClient`. It builds it with its context and action handle and reuses it for its requests. That is the natural place to attach values that every request of that provider should carry. Right now the only way to send such values is to copy them into each request's `ArrayMap` before the call.

I want the provider to own a map of common parameters, with a few small public methods to manage it. `putCommonParam` registers one key, `putCommonParams` registers a batch, `removeCommonParam` drops one key, and `clearCommonParams` empties the map. The map is a final field created at declaration, so the constructor and its two-argument signature stay as they are, and the existing construction keeps compiling unchanged. A null value passed to `putCommonParam` removes the key rather than storing a null that would then be sent with every request. That seems the least surprising meaning for "set this to nothing".

The merge itself belongs in `addParams`, since both Add variants already route through it and nothing else calls it. If no common parameters are registered, it returns `params` exactly as before, null included. A provider that never touches the new methods therefore behaves identically, right down to passing the same map instance to `httpJsonRequest.request`. If common parameters exist, it builds a fresh `ArrayMap`. It copies the common entries first and the request entries second, so a key present in both ends up with the request's value. Building a new map matters: callers may reuse their params map across calls, and writing common values into it would leak them into later NoAdd requests.

I considered merging in place into the caller's map, which is shorter but mutates input the caller still owns. I also considered applying common parameters inside `requestPost` itself. That would make the NoAdd variants add them too, and the name distinction would become meaningless in the opposite direction. Keeping the merge in `addParams` lets the names finally mean what they say. Headers stay out of this change. The "AddHead" part of the names refers to forwarding the caller's headers, which already works, and inventing common headers would be a separate feature.

For copying I use a loop over `keyAt` and `valueAt` instead of `putAll`. The support `ArrayMap` is both a `Map` and a `SimpleArrayMap`. Calling `putAll` with another `ArrayMap` matches two overloads, neither more specific than the other, so the call is ambiguous. The index loop avoids that and needs no new import. It also lets `putCommonParams` reuse the null-drops-key rule of `putCommonParam`, and a null batch is simply ignored.

Two examples show the difference. Suppose `putCommonParam("uid", "42")` has been called. `requestPostAddParamsNoHead` is then called with params {"page": 1}. Today `requestPost` receives {"page": 1}. With the merge it receives a new map {"uid": "42", "page": 1}, and the caller's map still holds only "page". If the request params are {"uid": "7"}, the merged map is {"uid": "7"}, because the request value wins. If the params are null, today the request goes out with null params, while after the change it carries {"uid": "42"}. The same calls through the NoAdd variants still send {"page": 1}, {"uid": "7"} and null respectively.

Edge cases: a null key is allowed by `ArrayMap` and is handled like any other key, so I add no special rule for it. Registering common parameters while a request is being built is not a concern, because the merged copy is a snapshot taken at call time. Later changes to the common map do not alter a request already handed to `httpJsonRequest`. The provider is probably used from the main thread only, like its listener callbacks, so I add no synchronisation.

Comments need mending. The file header's claim that Add and NoAdd behave the same becomes false, so it should instead say that the Add variants merge the provider's common parameters. The `addParams` comment has to describe the merge and the unchanged path when none are registered. I also put short doc comments on the two Add variants, so a caller can see which entry points pick up the common values.

A test should pin down several things. With no common parameters, `addParams` returns the identical instance, including null. Common and request entries are merged. A request value overrides a common value under the same key. The caller's map is left untouched. `putCommonParam` with a null value removes the key. `clearCommonParams` restores the pass-through behaviour. And the NoAdd variants never receive common values.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one OKHttpJsonRequest per provider, reporting to a RequestListener
  * and passing response text to a DataParse through OKHttpCallback. All four public variants reach
- * requestPost. Because addParams returns its argument unchanged, the Add and NoAdd variants behave
- * the same, and the variants differ only in whether headers are forwarded.
+ * requestPost. The AddParams variants merge the provider's common parameters into a copy of the
+ * request parameters, request values winning; the NoAddParams variants send params as given. The
+ * AddHead and NoHead variants differ in whether headers are forwarded.
  */
 package com.galnemex.hunda.provider;
 
@@ -27,16 +28,58 @@
 
     private OKHttpJsonRequest httpJsonRequest;
 
+    // Parameters merged into every request sent through an AddParams variant. Values passed with a
+    // single request win over these.
+    private final ArrayMap<String, Object> commonParams = new ArrayMap<String, Object>();
+
     public OKHttpJsonProvider(Context context, RequestListener handle) {
         this.mRequestListener = handle;
         this.httpJsonRequest = new OKHttpJsonRequest();
         this.context = context;
     }
 
+    /**
+     * Registers a parameter that every AddParams request of this provider carries. A null value
+     * drops the key instead of sending it.
+     */
+    public void putCommonParam(String key, @Nullable Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Registers every entry of params as a common parameter, replacing values under the same keys.
+     */
+    public void putCommonParams(@Nullable ArrayMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            putCommonParam(params.keyAt(i), params.valueAt(i));
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Sends params merged with the common parameters, together with heads.
+     */
     public void requestPostAddParamsAddHead(String tag, String actionName, @Nullable ArrayMap<String, Object> params, @Nullable ArrayMap<String, String> heads, DataParse dataParse) throws Exception {
         requestPost(tag, actionName, addParams(params), heads, dataParse);
     }
 
+    /**
+     * Sends params merged with the common parameters, without headers.
+     */
     public void requestPostAddParamsNoHead(String tag, String actionName, @Nullable ArrayMap<String, Object> params, DataParse dataParse) throws Exception {
         requestPost(tag, actionName, addParams(params), null, dataParse);
     }
@@ -79,10 +122,23 @@
     }
 
     /**
-     * Returns params as given, null included, so no restore token is merged here.
+     * Without common parameters returns params as given, null included. Otherwise returns a new map
+     * holding the common parameters overlaid by params, so request values win and the caller's map
+     * is never changed.
      */
     private ArrayMap<String, Object> addParams(@Nullable ArrayMap<String, Object> params) {
-        return params;
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        int requestSize = params == null ? 0 : params.size();
+        ArrayMap<String, Object> merged = new ArrayMap<String, Object>(commonParams.size() + requestSize);
+        for (int i = 0; i < commonParams.size(); i++) {
+            merged.put(commonParams.keyAt(i), commonParams.valueAt(i));
+        }
+        for (int i = 0; i < requestSize; i++) {
+            merged.put(params.keyAt(i), params.valueAt(i));
+        }
+        return merged;
     }
 
 
